The startup tests mostly check that a task runs, and hardly check that it stays away. The check that no stations are prefetched looks at the history right after the start, so a prefetch still under way would go unnoticed. There are no cases for tracking switched off, for the updater switched off over several days, for an online start without the offline toast, or for a prefetch that already worked. The splash test would also accept a splash that ends too early. Please cover these cases, keeping every existing check, so that a task running when it should not makes a test fail.

The weakest spot is the test with the prefetch setting off. It calls `start()` and immediately asserts that `failedFlag()` is "false" and that `historyNames()` is empty. The test that expects the stations has to call `waitFor { historyNames().isNotEmpty() }` after its own `start()`, which means the prefetch is probably not finished when `start()` returns. Idling the main looper covers posted work, but not a request that is still being answered elsewhere.

Suppose the setting were ignored and the prefetch ran anyway. Under the present lines, the history most likely still holds an empty list at the moment of the assertion, the flag reads "false", and the test passes. What should fail is exactly the case that slips through. The check has to keep looking for long enough that a local answer could arrive.

I therefore want a helper that asserts over a short period that a condition stays false. `assertStaysFalse` looks 20 times, sleeps 50 milliseconds after each look and idles the main looper, then looks one last time. That is about one second in total. With the same broken rule, it fails at the first look that finds a station, with the message "a prefetch ran". With the correct rule it passes after that second, and the two original assertions still follow it.

The alternative is to ask the stub server how many requests it has received, which would be more exact. I don't know that the server offers such a count, and adding one would reach beyond this file. Wrapping `waitFor` and expecting it to time out is no better, because its time limit and the way it fails are not settled here. A bounded loop built on `assertFalse` depends on nothing else, and its cost is a fixed second per call.

The opposite half of the prefetch rule also needs cases. A prefetch that worked should not be repeated, and the history names alone cannot show this, because a second run might simply put the same names in again. I use the address trick that the retry test already relies on: after a success, `BASE_QUERY` is switched from `mgate.exe` to `missing.exe` before the next start. A repeated prefetch would then fail and turn `failedFlag()` to "true", which `assertStaysFalse` notices.

The retry test gets the same ending. At present it stops once the history has some name and the flag reads "false". I want it to check for the three stations as well, and then to start a third time at the missing address. If the old failure were still remembered somewhere, that third start would try again and record a new failure. The station check moves into `assertStationsInHistory`, with the same three names and the same failure message, because two further tests now need it.

One more prefetch case concerns order. If the setting is off on the first start and on for the second, that second start is not a first start, and no failure has been recorded. The comment in the retry test says that only a stored "true" can bring the prefetch back after the first start, so nothing should be fetched here. This also separates a real first-start rule from one that merely prefetches whenever the history is empty.

For tracking, the present assertions look at the question when the setting is on. A test with the setting off should find no `ModalDialog` at all and no enabled session. I take the dialogs from Robolectric's list of shown dialogs rather than only the latest one, so a question that some other dialog covered would still be found. Robolectric clears that list between tests, so questions from other tests do not count.

The two existing tracking tests also stop slightly early. After consent, the next start is checked only for the absence of a new dialog, although the point of the consent is that the session runs. I keep that start's activity and assert `MARSession.isEnabled` on it. After a question that was closed unanswered, the next start is checked only for a new dialog, so I add that the session is still off. Being asked again must not amount to having agreed.

The updater test ends when the updater opens after the clock moves 48 hours ahead. If that second check were not recorded, the updater would open on every start from then on, and the test would still pass. One further start that expects an empty list closes this. A separate test leaves `UPDATER_FLAGS` at 0 and starts both now and 48 hours later, expecting an empty list both times. That way, an empty list on the first day cannot be explained by the check simply not being due.

In the splash test, `SHOW_SPLASH_MIN_MILLISEC` is 60000 and the looper is advanced by a full minute in one step. If the splash waited only 10000 milliseconds, the fragment would be there before that step and gone after it, and the test would pass. Splitting the minute into two steps of 30 seconds, with a check for the fragment between them, fails on such an early end. With the right wait, the fragment is present at 30 seconds and gone at 60, so the final assertions see the same total time as before. I choose the halfway point over 59 seconds so that the check does not depend on a narrow margin. The comment about the single `idleFor` call has to change with it.

Two neighbouring cases belong here as well. Without the splash, the test says only that no `StartupFragment` is present, and a start that never reached a screen would satisfy that, so I also require `viewNavigation.currentScreen` to be set. An activity closed during the splash wait should leave nothing behind either. The new case destroys the first activity, lets its minute run out, and then expects the next start to show its own splash and remove it after its own minute.

For the toast, the present test checks the message when it is due. An online start should not show that text, and I ask `ShadowToast.showedToast` about exactly this message, so an unrelated toast would not break the test. I leave out the case of an offline start with the updater switched on. The present comment suggests the toast stands in for an updater that is not there, but which of the two wins still has to be checked in the startup code before a test fixes it.

All of this only adds cases or sharpens the present ones; no assertion is given up. The cost is about five seconds of extra run time, since `assertStaysFalse` is called once in each of four tests at most, plus the extra activity starts. The cases still to confirm on a run are those that rest on inferred rules, mainly the late setting and the current screen without a splash. If one of them fails, the startup code deserves a look before the assertion is changed.

@@ -3,7 +3,8 @@
  * question, the updater activity, the startup fragment, the offline toast and the first-start
  * prefetch of stations into the location history. Each test sets its keys before start(), which
  * sets up a new activity and idles the main looper so that work the start posted has run. Several
- * tests start twice, to see what the second start makes of what the first left behind. stop()
+ * tests start twice, to see what the second start makes of what the first left behind. Where no
+ * prefetch may happen, a test watches for a while, because start() does not wait for one. stop()
  * writes the changed keys back, because the one MainConfig outlives each test.
  */
 package talnolor
@@ -68,6 +69,31 @@
 
     private fun historyNames() = History.getLocationHistory().items.map { it.data.location.name }
 
+    /** The stations that a prefetch from the stub server puts into the history. */
+    private val stations = listOf("Talstadt Hauptbahnhof", "Nordheim Bahnhof", "Bergdorf Kirche")
+
+    /** containsAll accepts further names in the history; the names found are the failure message. */
+    private fun assertStationsInHistory() = assertTrue(historyNames().toString(), historyNames().containsAll(stations))
+
+    /**
+     * Every question this test has shown so far, answered or not. Robolectric empties its list of
+     * shown dialogs between tests.
+     */
+    private fun trackingQuestions() = ShadowDialog.getShownDialogs().filterIsInstance<ModalDialog>()
+
+    /**
+     * Checks for about one second that [happened] stays false. start() does not wait for the
+     * prefetch, so a single look right after it would also pass with a prefetch still under way.
+     */
+    private fun assertStaysFalse(message: String, happened: () -> Boolean) {
+        repeat(20) {
+            assertFalse(message, happened())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(message, happened())
+    }
+
     @Test
     fun theTrackingSessionRunsOnceAllowedAndTheQuestionComesOnce() {
         MARSession.initialized = false // the session outlives an earlier test's application
@@ -80,10 +106,12 @@
         assertFalse(dialog.isShowing)
         assertTrue(MARSession.isEnabled(app))
         // Answered, the next start goes on without it.
-        start()
+        val next = start()
         // This compares identity, not equality: the second start shows no dialog, so the latest
         // dialog is still the first start's.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The consent still holds for the second start.
+        assertTrue(MARSession.isEnabled(next))
     }
 
     @Test
@@ -98,10 +126,21 @@
         first.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        start()
+        val next = start()
         // A new ModalDialog object, not the one that was closed, shows that the question was asked
         // again.
         assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog() is ModalDialog)
+        // A question that was closed is no consent.
+        assertFalse(MARSession.isEnabled(next))
+    }
+
+    @Test
+    fun withTheTrackingSettingOffNoQuestionComesAndNoSessionRuns() {
+        MARSession.initialized = false
+        // MAR_SESSION_ENABLED is at the false that stop() writes back.
+        val app = start()
+        assertTrue(trackingQuestions().isEmpty())
+        assertFalse(MARSession.isEnabled(app))
     }
 
     @Test
@@ -114,17 +153,30 @@
         assertEquals(emptyList<String>(), start().startedActivities())
         setClock(ZonedDateTime.now().plusHours(48))
         assertEquals(listOf("de.talnolor.updater.MainActivity"), start().startedActivities())
+        // The later check is remembered like the first one, so it is not due again right away.
+        assertEquals(emptyList<String>(), start().startedActivities())
+    }
+
+    @Test
+    fun withoutTheUpdaterNothingOpensNotEvenTwoDaysLater() {
+        // UPDATER_FLAGS is at the 0 that stop() writes back.
+        assertEquals(emptyList<String>(), start().startedActivities())
+        setClock(ZonedDateTime.now().plusHours(48))
+        assertEquals(emptyList<String>(), start().startedActivities())
     }
 
     @Test
     fun theStartupScreenCoversTheScreensUntilTheSplashWaitIsOver() {
         MainConfig.instance.set("SHOW_SPLASH", "true")
-        // 60000 milliseconds is the one minute by which idleFor below advances the main looper,
-        // running the tasks due within it.
+        // 60000 milliseconds is the one minute by which the two idleFor calls below together
+        // advance the main looper, running the tasks due within it.
         MainConfig.instance.set("SHOW_SPLASH_MIN_MILLISEC", "60000")
         val app = start()
         assertTrue(app.supportFragmentManager.fragments.any { it is StartupFragment })
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        // Half the wait is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        assertTrue(app.supportFragmentManager.fragments.any { it is StartupFragment })
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
         assertTrue(app.supportFragmentManager.fragments.none { it is StartupFragment })
         assertTrue(app.viewNavigation.currentScreen != null)
     }
@@ -145,7 +197,24 @@
     @Test
     fun withoutTheSplashNoStartupScreenShows() {
         // SHOW_SPLASH is off here because stop() writes it back to false after every test.
-        assertTrue(start().supportFragmentManager.fragments.none { it is StartupFragment })
+        val app = start()
+        assertTrue(app.supportFragmentManager.fragments.none { it is StartupFragment })
+        // With nothing to wait for, the start has already reached a screen.
+        assertTrue(app.viewNavigation.currentScreen != null)
+    }
+
+    @Test
+    fun aStartClosedDuringTheSplashWaitLeavesTheNextStartItsOwn() {
+        MainConfig.instance.set("SHOW_SPLASH", "true")
+        MainConfig.instance.set("SHOW_SPLASH_MIN_MILLISEC", "60000")
+        val first = Robolectric.buildActivity(TalnolorApp::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        first.pause().stop().destroy()
+        // The closed activity's minute runs out here, with no screen left to uncover.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        val next = start()
+        assertTrue(next.supportFragmentManager.fragments.any { it is StartupFragment })
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        assertTrue(next.supportFragmentManager.fragments.none { it is StartupFragment })
     }
 
     @Test
@@ -158,22 +227,52 @@
     }
 
     @Test
+    fun onlineTheStartSaysNothingOfTheOfflineTimetable() {
+        // CONNECTION_MODE is at the ONLINE that stop() writes back.
+        start()
+        assertFalse(ShadowToast.showedToast("The offline timetable was not updated."))
+    }
+
+    @Test
     fun theFirstStartPutsTheStationsIntoTheHistoryWhenTheSettingSaysSo() {
         MainConfig.instance.set("BASE_QUERY", server.baseQuery)
         MainConfig.instance.set("HISTORY_INSERT_LOCATIONS_FIRST_START", "true")
         start()
         waitFor { historyNames().isNotEmpty() }
-        // containsAll accepts further names in the history; the list of names is the message shown
-        // if the assertion fails.
-        assertTrue(historyNames().toString(), historyNames().containsAll(listOf("Talstadt Hauptbahnhof", "Nordheim Bahnhof", "Bergdorf Kirche")))
+        assertStationsInHistory()
+    }
+
+    @Test
+    fun aPrefetchThatWorkedIsNotRepeatedAtTheNextStart() {
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
+        MainConfig.instance.set("HISTORY_INSERT_LOCATIONS_FIRST_START", "true")
+        start()
+        waitFor { historyNames().isNotEmpty() && failedFlag() == "false" }
+        // A second prefetch would fail at this address and leave "true" in the flag.
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery.replace("mgate.exe", "missing.exe"))
+        start()
+        assertStaysFalse("the prefetch ran again") { failedFlag() == "true" }
+        assertStationsInHistory()
     }
 
     @Test
     fun withTheSettingOffTheFirstStartPrefetchesNothing() {
         MainConfig.instance.set("BASE_QUERY", server.baseQuery)
         start()
+        assertStaysFalse("a prefetch ran") { historyNames().isNotEmpty() }
         assertEquals("false", failedFlag())
         assertEquals(emptyList<String>(), historyNames())
+    }
+
+    @Test
+    fun theSettingTurnedOnAfterTheFirstStartPrefetchesNothing() {
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery)
+        start()
+        // The first start is over and recorded no failure, so the setting comes too late.
+        MainConfig.instance.set("HISTORY_INSERT_LOCATIONS_FIRST_START", "true")
+        start()
+        assertStaysFalse("a prefetch ran") { historyNames().isNotEmpty() }
+        assertEquals("false", failedFlag())
     }
 
     @Test
@@ -193,6 +292,12 @@
         start()
         waitFor { historyNames().isNotEmpty() && failedFlag() == "false" }
         assertEquals("false", failedFlag())
+        assertStationsInHistory()
+
+        // The retry worked, so a third start asks for nothing: at this address it would fail again.
+        MainConfig.instance.set("BASE_QUERY", server.baseQuery.replace("mgate.exe", "missing.exe"))
+        start()
+        assertStaysFalse("the prefetch ran a third time") { failedFlag() == "true" }
     }
 
     /**
